A mark check result arrives as five separate booleans. Every caller that wants to know whether the marked item may be sold has to combine them itself: was the mark checked at all, did the check pass, did status information come back, was that status correct, and was the register working stand-alone. That logic is easy to get subtly wrong and tends to get copied around. The result should offer one overall outcome that tells accepted, rejected, not checked, and "passed but status unknown" apart. It should also separate the stand-alone case from the online case. The JSON form must not change.

Right now the class only carries flags. Gson fills five boolean fields from same-named keys, and there are plain getters and setters for each. Nothing interprets them. The class sits inside both the request parameters and the buffer response item, so deciding what a result means falls to the code around those types. Every such place has to know which flags belong together. The check flag and check result form one pair. The status-info flag and estimated-status-correct form a second pair. The stand-alone flag changes how a missing status should be read.

I want a single derived outcome on the result itself. A nested enum with a getter that computes it from the flags fits better than a set of small boolean helpers. Callers usually branch on the outcome, and an enum makes them handle each case instead of testing one combination and forgetting another. It also avoids putting policy into the class. The enum separates an offline pass from an online pass with no status, and the caller decides whether either is good enough.

The order of the rules matters. A reported failure must always win. If imcCheckFlag is set and imcCheckResult is false, the outcome is REJECTED. If imcStatusInfo is set and imcEstimatedStatusCorrect is false, it is also REJECTED, whatever the other flags say. After that, an unset imcCheckFlag means NOT_CHECKED. A passed check that also has status information is ACCEPTED, because the status pair has already been found correct at that point. A passed check with no status information becomes CHECKED_OFFLINE when ecrStandAloneFlag is set and STATUS_UNKNOWN when it is not.

Some edge cases follow from that order. imcCheckResult true with imcCheckFlag false gives NOT_CHECKED, because a result for a check that never ran means nothing. Status information that comes back correct while the mark itself was not checked also gives NOT_CHECKED, not ACCEPTED. When status information is present, the stand-alone flag does not matter. The outcome is computed fresh on each call, so using a setter or a builder's with method afterwards changes the answer on the next call. That matches how the builder already shares its single instance.

The computation reads the flags through the getters rather than the fields, the same way equals and hashCode do according to the class comment. A subclass that overrides a getter then sees a consistent outcome. I add no field. Gson serializes fields, not methods, so the keys and values written or read for these results stay exactly as they are, and so does the request that embeds the class. Probably nothing else in the program maps this type through bean getters. The new getter would be the only new one a bean-based mapper might pick up, but as far as I can tell only Gson touches it. equals, hashCode and toString stay as they are, because the outcome is a pure function of the five flags they already cover.

Some examples. With all five flags false, today a caller gets five falses and must work out the meaning. Under the new code the outcome is NOT_CHECKED. With imcCheckFlag and imcCheckResult true and the other three false, the outcome is STATUS_UNKNOWN. The same input with ecrStandAloneFlag also true gives CHECKED_OFFLINE. With all five true the outcome is ACCEPTED. With imcCheckFlag true, imcCheckResult false and everything else true, it is REJECTED.

Beyond the enum and the getter, the only other text to touch is the class comment at the top. It currently says the class carries flags and adds equality, hashing and a builder. It should also say the class derives an overall outcome and that this outcome never reaches the JSON. No caller needs to change. Existing code keeps calling the same getters and setters and gets the same values.

A test should cover each of the five outcomes with a builder-made instance. It should check that failure wins, both with a failed check plus correct status and with a passed check plus incorrect status. It should confirm that a result with imcCheckFlag false and imcCheckResult true is NOT_CHECKED, and that the stand-alone flag only matters when status information is missing. A round-trip through Gson should show the serialized JSON has exactly the same five keys as before.

@@ -2,7 +2,9 @@
  * Carries five boolean flags from a mark check result, which Gson reads from same-named keys. It
  * adds value equality, hashing and a builder for assembling instances. equals and hashCode both
  * read all five flags through the getters, so two results with the same flags are equal and hash
- * alike. A key missing from the JSON leaves its flag false.
+ * alike. A key missing from the JSON leaves its flag false. It also derives one overall verdict
+ * from the flags on demand; the verdict is never stored or serialized, so the JSON keys stay the
+ * same five.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.response;
 
@@ -23,6 +25,22 @@
 
     @SerializedName("imcEstimatedStatusCorrect")
     private boolean imcEstimatedStatusCorrect;
+
+    /**
+     * Overall outcome derived from the five flags. It is computed on demand and never serialized.
+     */
+    public enum Verdict {
+        /** The mark check passed and the status information came back correct. */
+        ACCEPTED,
+        /** The mark check passed; no status information came back while the register ran stand-alone. */
+        CHECKED_OFFLINE,
+        /** The mark check passed; no status information came back although the register was not stand-alone. */
+        STATUS_UNKNOWN,
+        /** The mark was not checked and nothing reported a failure. */
+        NOT_CHECKED,
+        /** The mark check failed, or the status information came back and the estimated status was not correct. */
+        REJECTED
+    }
 
     /**
      * Accepts subclasses through instanceof rather than an exact class check, then requires all
@@ -89,6 +107,28 @@
         return imcStatusInfo;
     }
 
+    /**
+     * Combines the flags into one verdict, reading them through the getters like equals does. A
+     * reported failure wins over everything else, so a failed mark check or an incorrect estimated
+     * status gives REJECTED even when other flags are set. A check result without the check flag
+     * is ignored.
+     */
+    public Verdict getVerdict() {
+        if (isImcCheckFlag() && !isImcCheckResult()) {
+            return Verdict.REJECTED;
+        }
+        if (isImcStatusInfo() && !isImcEstimatedStatusCorrect()) {
+            return Verdict.REJECTED;
+        }
+        if (!isImcCheckFlag()) {
+            return Verdict.NOT_CHECKED;
+        }
+        if (isImcStatusInfo()) {
+            return Verdict.ACCEPTED;
+        }
+        return isEcrStandAloneFlag() ? Verdict.CHECKED_OFFLINE : Verdict.STATUS_UNKNOWN;
+    }
+
     public void setEcrStandAloneFlag(boolean ecrStandAloneFlag) {
         this.ecrStandAloneFlag = ecrStandAloneFlag;
     }
